The connect screen sends a second start or stop request when the toggle button is tapped again before the first one has answered. The connect flag only flips inside the SDK callbacks, so an impatient double tap during a slow connect calls start twice. During a stop it calls stop twice. Meanwhile the label still says "Tap to Connect" or "Tap to Disconnect", which invites those taps. Only one request should be in flight at a time. While one is pending, the label should say that it is connecting or disconnecting, and extra taps should get a short wait notice instead of a new request.

Today btnConnect chooses its branch only from `connect`. The true branch switches the background and calls `HydraSdk.stopVPN`. The false branch starts the flipper and calls `HydraSdk.startVPN` with `country`. Nothing changes `connect` until a callback arrives. The method's own comment says a second tap before the callback sends the same request again. The label also stays at its old text until the callback, so the label does not show that a request is under way.

The cause is that `connect` describes the VPN state, not the state of the request. I do not want to flip `connect` early to block repeat taps. Its comment says only onCreate and the SDK success callbacks change it, and the failure paths rely on it staying put: after a failed start the next tap tries to connect again, and after a failed stop it tries to stop again. A separate field, `pending`, keeps that meaning intact. It is set just before either SDK call and cleared in all four callbacks: complete, error, success and failure.

I also considered disabling `connectBtn` while a request runs. That works, but a dead button gives no feedback, and I would need to restore its enabled state on every path anyway. A guard at the top of btnConnect is just as small. It returns early with a short toast, "Connecting, please wait" or "Disconnecting, please wait", chosen from `connect`, since `connect` says which request is in flight. The toast uses `Toast.LENGTH_SHORT`, because it only acknowledges the tap. The existing toasts keep `LENGTH_LONG`.

The label carries the visible progress. It reads "Connecting..." right after the flipper starts and "Disconnecting..." right after the background switches to vpnstanding. The success paths already set the final text: complete sets "Tap to Connect" and success sets "Tap to Disconnect". The failure paths never touched the label before, because it never changed. Now they must put it back. Error restores "Tap to Disconnect", since `connect` stays true. Failure restores "Tap to Connect", since `connect` stays false. The comment in complete says button, label and flag change only there. With this change that is no longer true of the label, so I reword it to say that the label goes back on error along with the background.

Two examples. First, the VPN is off and the user taps twice in quick succession. Under the present lines both taps reach the else branch, and startVPN runs twice with the same `country`. Under the new lines the first tap sets `pending` true, shows "Connecting...", and calls startVPN once. The second tap finds `pending` true and shows "Connecting, please wait" without calling the SDK. When success arrives, `pending` is false again, the label reads "Tap to Disconnect", and the next tap goes to the stop branch as before.

Second, the VPN is on, the user taps, and the stop reports an error. Today the background returns to vpnrelaxed, the label still says "Tap to Disconnect", and `connect` stays true. With the change the label reads "Disconnecting..." while waiting. On error it returns to "Tap to Disconnect" and `pending` is cleared, so the next tap tries to stop again just as it does today.

Some edge cases. `pending` starts false through its initializer. A recreated activity gets a fresh instance, so it never inherits a stale true value. Every SDK call has exactly one callback pair, and each callback clears the field, so no path leaves the button stuck. onItemSelected still replaces `country` at any time. A choice made while a start is pending only affects the next start, which matches the current comment about tap-time location. The flipper handling, the background changes and the messages of the existing toasts stay as they are.

A test should use a fake SDK that holds its callback. Two taps should produce a single start call and one wait toast. Firing failure should then clear `pending` and restore "Tap to Connect", and a third tap should start again. The same checks apply to the stop path, with error restoring "Tap to Disconnect" and leaving `connect` true.

@@ -57,6 +57,11 @@
      * only onCreate and the SDK success callbacks change it.
      */
     boolean connect=false;TextView txtConnect;
+    /**
+     * True from the moment a start or stop is sent until its callback arrives; btnConnect ignores
+     * taps while it is set, so only one request is in flight at a time.
+     */
+    boolean pending=false;
     int i=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,20 +102,27 @@
 
     /**
      * Click handler for the single toggle button, and the same reason string goes to stop and
-     * start. The flag only changes in a callback, so a second tap before the callback arrives
-     * sends the same request again.
+     * start. The flag only changes in a callback, so taps that arrive while a request is still
+     * pending are ignored with a short notice instead of sending the same request again.
      */
     public void btnConnect(View view) {
+        if (pending){
+            Toast.makeText(ConnectVPN.this, connect ? "Disconnecting, please wait" : "Connecting, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (connect==true){
             // The background switches before the stop is sent and the completion callback leaves
             // it alone, so it stays on this image after a disconnect.
             relativeLayout.setBackgroundResource(R.drawable.vpnstanding);
+            pending=true;
+            txtConnect.setText("Disconnecting...");
 
             HydraSdk.stopVPN("m_ui", new CompletableCallback() {
                @Override
                public void complete() {
-                   // Button, label and flag change only here. When stop reports an error, connect
-                   // stays true, the background goes back, and the next tap tries to stop again.
+                   // Button and flag change only here. When stop reports an error, connect stays
+                   // true, the background and label go back, and the next tap tries to stop again.
+                   pending=false;
                    connect=false;
                    connectBtn.setImageResource(R.drawable.connect75);txtConnect.setText("Tap to Connect");
                    Toast.makeText(ConnectVPN.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
@@ -119,6 +131,8 @@
 
                @Override
                public void error(HydraException e) {
+                   pending=false;
+                   txtConnect.setText("Tap to Disconnect");
                    relativeLayout.setBackgroundResource(R.drawable.vpnrelaxed);
                    Toast.makeText(ConnectVPN.this, e.toString(), Toast.LENGTH_LONG).show();
                }
@@ -128,6 +142,8 @@
 // The flipper runs while the SDK connects. Both callbacks stop and hide it.
 viewFlipper.startFlipping();
 viewFlipper.setVisibility(View.VISIBLE);
+pending=true;
+txtConnect.setText("Connecting...");
 
         // The location is whatever country holds at tap time: the saved string, or a later
         // onItemSelected choice.
@@ -141,6 +157,7 @@
                     // Only a successful start sets the flag, so after a failure the flag stays
                     // false and the next tap tries to connect again.
                     connect=true;
+                    pending=false;
                         connectBtn.setImageResource(R.drawable.disconnect75);txtConnect.setText("Tap to Disconnect");
                         Toast.makeText(ConnectVPN.this, "VPN connected", Toast.LENGTH_LONG).show();
                         viewFlipper.stopFlipping();
@@ -152,6 +169,8 @@
                     @Override
                     public void failure(@NonNull HydraException e) {
                         // failure
+                        pending=false;
+                        txtConnect.setText("Tap to Connect");
                         Toast.makeText(ConnectVPN.this, e.toString(), Toast.LENGTH_LONG).show();
                         viewFlipper.stopFlipping();
                         viewFlipper.setVisibility(View.INVISIBLE);
